When a push message arrives while the app is running, the notification we show carries only its title and body. Any key/value data sent with the message is thrown away, so MainActivity cannot tell which message the user tapped. Waiting notifications also share one single-use tap action: once one has been tapped, the others no longer open anything.

Please make every notification open MainActivity on its own, with the data of its own message available there as string extras under the sender's keys. Calling showNotification with just a body and title must keep working.

onMessageReceived takes the body and title from the notification part and hands only those two strings to showNotification. The message's data map is never read, so nothing the sender attached gets any further. The intent built for the tap is a bare one for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, identical for every message. When Firebase itself displays a notification for an app in the background, it puts the data entries on the launch intent as extras, so the same message gives the activity less when the app happens to be in front.

Simply putting the data on the intent would not be enough, because of how the PendingIntent is requested. Every call uses request code 0 with the same component and FLAG_ONE_SHOT. The system ignores extras when it compares pending intents, so two notifications waiting in the tray hold the same underlying record. This already hurts today: the first tap uses up the single shot, and the second notification then does nothing when tapped. With extras added and the request code left at 0, the second message would also be handed the first one's record, complete with the first one's data.

Take two messages arriving in a fresh process, one with data screen=crowns and the next with screen=hearts. Under the present lines they are posted with ids 1 and 2, but both tap actions are the single record for request code 0, with no extras. Tapping one opens MainActivity with nothing about the message, and tapping the other has no effect. Under the new lines the ids are still 1 and 2, the request codes are 1 and 2 as well, and the intents carry screen=crowns and screen=hearts respectively. Both taps work, in either order.

The notification id is the natural request code, since it already differs between posts and the tap action should live exactly as long as the notification it belongs to. Giving each intent a made-up data Uri would also tell them apart, but MainActivity would then receive a Uri that means nothing to it. Dropping FLAG_ONE_SHOT would cure the dead second tap but still leave all notifications sharing one set of extras. So I keep the flag and vary the number.

One case needs an additional flag. NOTIFICATION_ID is static and starts at 1 again when the process is recreated, while notification 1 from the previous process may still be in the tray along with its pending intent. The new message replaces that notification, but asking for request code 1 would return the old record and its old extras. Adding FLAG_UPDATE_CURRENT makes the system swap in the new extras. Because id and request code are the same number, the record being refreshed always belongs to the notification being replaced, not to some other one still waiting.

The id therefore has to be settled before the pending intent is created, which means the wrap check has to move ahead of it. Otherwise a counter at 1073741825 would give a request code of 1073741825 and then post under 0. With the check first, both are 0 and the next message gets 1, so the sequence of posted ids is what it is now. I read the counter into a local and advance it inside the notificationManager null check, where the increment sits today, so it still moves only when there is a manager to post with.

The two-argument showNotification is public, so it stays and passes an empty map to a new three-argument form. Its callers get the same text, with a tap action of their own and no extras. The extras are copied one by one under the sender's keys rather than packed into one nested bundle, because that matches what a background tap delivers and lets MainActivity read both the same way. Whether MainActivity reads any extras yet, and whether an existing key there could clash with one the sender picks, still has to be checked.

The existing tests create the service through Robolectric, call onMessageReceived directly and also start it with an intent. Neither route needs to change, as the method signature is the same and the data comes from the message itself. A message with a title and body but no data yields an empty map, so its intent gets no extras and its notification looks as it did.

New tests should send two messages with different data and assert that the two content intents are distinct, with request codes matching the ids and each holding its own values. Another should set NOTIFICATION_ID back to 1 between two messages and check that the remaining notification carries the second message's data, which pins down FLAG_UPDATE_CURRENT. A third should start from 1073741825 and expect id and request code 0. A last one should call the two-argument form and find an intent for MainActivity without extras.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging notification payloads into local notifications that open
  * MainActivity when tapped. onMessageReceived drops messages with no notification part and passes
- * body and title to showNotification. showNotification builds the notification, makes sure its
- * channel exists on Android 8 and later, and posts it under a rising id kept in the static
- * NOTIFICATION_ID.
+ * body, title and data to showNotification. showNotification builds the notification, makes sure
+ * its channel exists on Android 8 and later, and posts it under a rising id kept in the static
+ * NOTIFICATION_ID. Each notification has its own tap action, which hands the message's data to
+ * MainActivity as string extras.
  */
 package com.ralretia.heartandcrown;
 
@@ -22,6 +23,9 @@
 import com.ralretia.heartandcrown.activities.MainActivity;
 import com.ralretia.stickers.heart.crown.camera.photoeditor.R;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyFirebaseMessageService extends FirebaseMessagingService {
     /**
      * Next id to post with; it is shared by all instances in the process and starts at 1 each time
@@ -37,19 +41,46 @@
         }
         String body=remoteMessage.getNotification().getBody();
         String title=remoteMessage.getNotification().getTitle();
-        showNotification(body,title);
+        showNotification(body,title,remoteMessage.getData());
 
     }
+    /**
+     * Shows a notification without data; tapping it opens MainActivity with no extras.
+     */
     public final void showNotification(String body, String title){
+        showNotification(body,title,Collections.<String,String>emptyMap());
+    }
+    /**
+     * Builds the intent that opens MainActivity, with every data entry as a string extra under
+     * the sender's key, as Firebase does for notifications it displays itself.
+     */
+    private Intent createTapIntent(Map<String,String> data){
         Intent intent=new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for(Map.Entry<String,String> entry : data.entrySet()){
+            intent.putExtra(entry.getKey(),entry.getValue());
+        }
+        return intent;
+    }
+    /**
+     * Shows a notification whose tap opens MainActivity with the given data as extras.
+     */
+    public final void showNotification(String body, String title, Map<String,String> data){
+        // Wraps the counter once it passes 2^30, which keeps the increment far from overflow;
+        // for example, 1073741825 becomes 0, then 1.
+        if(NOTIFICATION_ID>1073741824){
+            NOTIFICATION_ID=0;
+        }
+        int notificationId=NOTIFICATION_ID;
+        // Extras do not tell pending intents apart, so the id serves as request code. Ids start
+        // over with the process; UPDATE_CURRENT then replaces the extras of an older message.
         PendingIntent pendingIntent= PendingIntent.getActivity(
                 this,
-                0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                notificationId,
+                createTapIntent(data),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId="my_channel_01";
         Uri sound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder= new NotificationCompat.Builder(this,channelId)
@@ -60,11 +91,6 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
         NotificationManager notificationManager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Wraps the counter once it passes 2^30, which keeps the post-increment far from overflow;
-        // for example, 1073741825 becomes 0, then 1.
-        if(NOTIFICATION_ID>1073741824){
-            NOTIFICATION_ID=0;
-        }
         if(notificationManager != null){
             // From Android 8 a notification on a channel that does not exist is dropped.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -72,7 +98,8 @@
             }
             // Each post takes a fresh id, so earlier notifications stay rather than being
             // replaced.
-            notificationManager.notify(NOTIFICATION_ID++,builder.build());
+            NOTIFICATION_ID=notificationId+1;
+            notificationManager.notify(notificationId,builder.build());
         }
 
     }
